An exchange record filled only with its numeric createTime still reports a null createTimeStr, so anything showing the creation time gets nothing unless the caller formats it separately. The record should give a readable time whenever a creation time is known. An explicitly set string should still win.

Today getCreateTimeStr just returns the createTimeStr field. The field comment above it says outright that the string is never derived from createTime. Setting createTime to 1000 and leaving the string unset gives a null string, and every reader has to remember to format the long itself. That is a gap in the record's own job of describing one exchanged order line. The numeric time and its display form are the same fact, and only the first is reliably filled from the data. The adapter code I know of already falls back to empty text for null strings such as barter sn and goods name. A null time string probably just shows blank rather than failing, which makes the gap easy to miss.

I want the fallback in the getter, not in setCreateTime. A setter that wrote the string would overwrite or race with a string the server sent, and the outcome would depend on the order the setters ran. A getter fallback keeps both fields stored exactly as given. An explicit createTimeStr, even an empty one, still takes precedence, and only a null string falls back to formatting. I use fully qualified java.text and java.util names so the change stays within the getter. The backend timestamps are probably epoch seconds, so I multiply by 1000L. That unit still has to be checked against real data.

For edge cases, a createTime of 0 or below still yields null, so records that never got a time behave as before. Formatting uses the default locale and time zone with the pattern yyyy-MM-dd HH:mm:ss. A fresh SimpleDateFormat is built per call, which avoids its thread-safety problems. ChangeGoodsDetail inherits the getter, so details gain the same behaviour. The field comment has to be rewritten because it becomes false.

Take createTime 1000 with createTimeStr null. Today that gives null. With the fallback, in a UTC default zone, it gives "1970-01-01 00:16:40". With createTimeStr set to "yesterday", both versions return "yesterday". A test should pin down these two cases plus createTime 0 giving null.

@@ -49,8 +49,10 @@
     private String goodsName;
     private String reasonInfo;
     /**
-     * createTimeStr is not derived from createTime: setting createTime to 1000 leaves
-     * createTimeStr null until it is set separately, so callers must fill both if both are read.
+     * createTimeStr takes precedence when set. While it is null, getCreateTimeStr formats
+     * createTime (read as epoch seconds) as yyyy-MM-dd HH:mm:ss in the default time zone, so
+     * callers that only fill createTime still get a readable time. A createTime of 0 or below
+     * still yields null.
      */
     private String createTimeStr;
     /**
@@ -181,6 +183,11 @@
     }
 
     public String getCreateTimeStr() {
+        if (createTimeStr == null && createTime > 0) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
+            return format.format(new java.util.Date(createTime * 1000L));
+        }
         return createTimeStr;
     }
 
